The owner avatar and sharer avatar steps of the gift share image each carry their own complete copy of the image-loading callbacks. The copies differ only in which step follows, yet both repeat the failure toast, the cancellation toast and the check that stops an outdated share. Anyone adjusting that policy has to change it twice, and a missed copy would let the two steps drift apart. State the shared rules once, so that each step says only what comes next. Sharing must behave exactly as it does today, toasts included.

The two avatar steps, loadOwnerAvatar and loadSharerAvatar, both call displayImage with an anonymous ImageLoadingListener written out in full. I compare them callback by callback. onLoadingStarted is empty in both, onLoadingFailed and onLoadingCancelled call showShareFailed in both, and onLoadingComplete compares a captured generation with shareGeneration in both. The one real difference is the call inside that comparison: loadSharerAvatar in the first, loadQrCode in the second. So more than twenty lines per step exist to express a single method name.

This is worth fixing because the repeated part is not neutral boilerplate. It holds two rules of the share chain: a failed or cancelled image ends in the failure toast, and a completed image moves the chain on only if no newer share has started. With two copies, a change to either rule has to be made twice, and nothing forces the copies to agree. The explanatory comment about a newer share already sits in only one of them.

The capture is duplicated as well. Each method opens by copying shareGeneration into a local called generation, and that local exists purely so the listener can read it later. It is separated from its only use by the displayImage arguments, and in loadSharerAvatar also by the account lookup. A step that forgot the capture, or compared against something else, would look almost the same at a glance. I want the capture and the comparison to live side by side.

My choice is a private abstract inner class, AvatarStepListener, which implements ImageLoadingListener and holds all four callbacks. It has one abstract method, onStepComplete, and each step supplies just that. The owner step's body becomes a call to loadSharerAvatar, and the sharer step's body becomes a call to loadQrCode. Reading either method then shows the image being loaded and what follows it, with nothing in between.

It has to be an inner class and not a static nested one, because it reads shareGeneration and calls showShareFailed on the enclosing helper. A static version would need the helper passed in, and that gains nothing. The anonymous listeners already hold the enclosing instance implicitly, since they call its methods, so what the image loader keeps reachable during a load does not change in kind.

The library probably offers a convenience base listener with empty callbacks, and I consider extending that. It would only save the empty onLoadingStarted, while the toast calls and the generation check would still be repeated in both steps. Those are the parts worth sharing, so implementing the interface directly in one place is the better fit, and the types needed are ones these lines already use.

I also consider merging the two methods into one that takes a URL, a target view and a size. The loads do look alike: one uses dpToPx(43) / 2 and the other dpToPx(80) / 2. But loadSharerAvatar also has an account to read and a missing URL to handle, and a merged method would need a next-step parameter anyway. Keeping two named steps preserves the readable order of the chain, and the listener alone removes the bulk of the repetition.

Timing of the capture needs care. Today generation is read at the top of each method. In the new class it is a final field initialised from shareGeneration, so it is read when the listener is constructed. Java evaluates arguments before making the call, so the value is fixed before displayImage runs. Even if the loader completes at once from a memory cache and calls back synchronously, the field is already set.

In loadSharerAvatar the read moves slightly later, past the account lookup. That only matters if shareGeneration could change during those few statements. The chain is probably confined to the main thread, since it touches views and is driven by loader callbacks, so no other share can start in the middle of the method. In the branch where the URL is null no listener is created and no generation is needed, so dropping the local there loses nothing.

Take a plain successful share as an example. Suppose shareGeneration is 1 when loadOwnerAvatar runs. Under the present lines the local generation is 1, the image completes, 1 == 1 holds and loadSharerAvatar is called. Under the new lines the listener's field is 1, onLoadingComplete makes the same comparison and onStepComplete calls loadSharerAvatar. That step then builds its own listener, also holding 1, and its completion leads to loadQrCode.

Now the overlapping case. The first share's owner avatar is still loading with generation 1 when a second request raises shareGeneration to 2. When the first image completes, the present code evaluates 1 == 2 and does nothing, and the new code does exactly the same in the shared callback. If that first load fails or is cancelled instead, the present code shows the failure toast without looking at the generation. I keep that, because suppressing the toast for outdated shares would be a visible change and deserves its own decision.

The comment on shareGeneration says that each asynchronous step captures it. That stays true, but a reader searching the two avatar methods will no longer find the capture there, so I extend the comment to say the avatar steps do it through AvatarStepListener. The descriptions above loadOwnerAvatar and loadSharerAvatar remain accurate, since success still moves on to the next step and failure or cancellation still shows the toast. The remark about a newer share having replaced the fields moves with the check it explains.

The QR step probably does its own generation check on a different callback type, so I leave it out of this class. Stretching the listener to cover it would mix image loading with something that is not an ImageLoadingListener. Callers should notice nothing: SpeechDetailFragment only constructs the helper with itself, and the new type is private. No signature that it could depend on changes.

A test should pin the behaviour that both steps now share. With a loader whose callbacks can be triggered by hand, a completion under the current generation should start the next step once, and a completion after a newer request should start nothing. Failure and cancellation should each produce the toast, in both the owner step and the sharer step, including when the request is already outdated. It is also worth checking that the owner step leads to the sharer avatar and the sharer step to the QR code, because that is the one thing each step still decides for itself.

@@ -67,8 +67,9 @@
     private String shareKey;
     private int remainingSeats;
     /**
-     * Incremented once per share request. Each asynchronous step captures it and continues only
-     * while it still matches, so only the newest request's chain reaches rendering.
+     * Incremented once per share request. Each asynchronous step captures it, the avatar steps
+     * through AvatarStepListener, and continues only while it still matches, so only the newest
+     * request's chain reaches rendering.
      */
     private int shareGeneration;
 
@@ -108,6 +109,44 @@
     }
 
     /**
+     * Callbacks common to the avatar steps of the image chain. The share generation is captured
+     * when the listener is created, so create it right where the load is started. Failure and
+     * cancellation show the failure toast.
+     */
+    private abstract class AvatarStepListener implements ImageLoadingListener {
+
+        private final int generation = shareGeneration;
+
+        /**
+         * Starts the next step; called only while no newer share has been requested.
+         */
+        abstract void onStepComplete();
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showShareFailed();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A newer share has replaced the fields this chain reads, so it stops.
+            if (generation == shareGeneration) {
+                onStepComplete();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            showShareFailed();
+        }
+    }
+
+    /**
      * Each of the three subscriptions is tied to the fragment lifecycle through bindLifecycle and
      * registered with addSubscription. Each accepts only events whose fragment hash equals this
      * presenter's, so share requests from other screens are ignored. The handlers differ only in
@@ -325,33 +364,14 @@
      * toast.
      */
     private void loadOwnerAvatar(String url) {
-        final int generation = shareGeneration;
         ImageLoader.getInstance().displayImage(
                 url,
                 ownerAvatar,
                 ImageUtils.defaultAvatarOptions(ScreenUtils.dpToPx(43) / 2),
-                new ImageLoadingListener() {
+                new AvatarStepListener() {
                     @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        showShareFailed();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // A newer share has replaced the fields this chain reads, so it stops.
-                        if (generation == shareGeneration) {
-                            loadSharerAvatar();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        showShareFailed();
+                    void onStepComplete() {
+                        loadSharerAvatar();
                     }
                 });
     }
@@ -362,7 +382,6 @@
      * avatar URL fails the share without loading anything.
      */
     private void loadSharerAvatar() {
-        final int generation = shareGeneration;
         Expert expert = AccountManager.getInstance().getAccount();
         String url = null;
         if (expert != null) {
@@ -375,27 +394,10 @@
                     url,
                     sharerAvatar,
                     ImageUtils.defaultAvatarOptions(ScreenUtils.dpToPx(80) / 2),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            showShareFailed();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            if (generation == shareGeneration) {
-                                loadQrCode();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            showShareFailed();
+                    new AvatarStepListener() {
+                        @Override
+                        void onStepComplete() {
+                            loadQrCode();
                         }
                     });
         }
